The demo-app tests check only the first callback the game's user listener receives. Today a duplicate refusal or logout would go unnoticed, and so would a missing failure message. Nobody checks logging in again after a logout. Nobody checks whether a second listener truly replaces the first. Nobody checks that continuing from the exit dialog leaves the session and the listener alone. These are the flows a game meets after its first login. The tests should pin down the exact sequence of callbacks in each of them, so that extra, stale or missing callbacks fail loudly.

Every test that watches the game side does it through one listener built by recorder(). Each callback appends an array to the shared calls list, holding the kind, the ext and, where there is one, the user or message. The assertions then read single entries. loginGivesTheSqUserAndTheExt reads calls.get(0) for the refusal before init and calls.get(1) for the login after it. logoutGivesItsExt reads calls.get(0) for the logout. Nothing checks how many entries arrived, so these checks only show that the right callback came first.

That leaves real gaps. Say the SDK called onLogout twice for one click. calls would hold two arrays, both with kind "logout" and ext "2". The present assertions read index 0, see "logout" and "2", and pass. The refusal before init has the same problem. The refusal also carries a message at index 2, and nothing checks that the game gets one. A game that shows that message to the player would get null with no test failing.

Three flows a game hits right after its first login are not covered at all. The first is logging in again after logging out. The second is registering the user listener a second time, which games do when they rebuild their screens. The third is opening the exit dialog and choosing to carry on.

The second flow exposes a limit in the recorder itself. Every recorder writes into the same calls list, as its own comment says. So two listeners registered in one test cannot be told apart. If the SDK kept both, calls would just gain two identical logout entries. I want recorder to take the list it writes into, with the no-argument recorder() still passing calls. That keeps every existing test, and the shared-list behaviour they rely on, exactly as it is. A test can then hand the earlier listener a private list and prove that list stays empty.

I considered a second field next to calls instead. But the list only matters inside one test, and a local list passed in keeps that visible at the call site. The parameterised recorder needs no instance state, so it can be static. recorder() stays an instance method because it reads the calls field.

To assert whole sequences without a row of index reads, I also want a small helper that gathers the kind of every entry in arrival order. With it, a check like assertEquals(Arrays.asList("logout", "login"), kinds()) states the whole expected story in one line. When a check fails, the message shows what actually arrived. That needs java.util.Arrays imported. The List and ArrayList imports are already there. A List<String> from Arrays.asList equals a List<Object> with the same elements, because List equality compares elements, so the generic mismatch does not matter to assertEquals.

In the login test, right after the refusal is read, I add three checks: calls.size() is exactly 1, the message at index 2 is not null, and LoginImpl still reports no login. The refusal comes back within the click, which the test already relies on, so these need no wait. In the logout test, I add a size check of 1 right after the ext check. The SDK probably delivers the logout synchronously too, since the existing calls.get(0) read already depends on that.

The relogin test starts from loggedIn(), which logs in before any recorder exists, so calls begins empty. It sets the recorder, clicks the logout button, and then goes through the same visitor path the first test uses: Driver.view(Driver.openLogin(demo), "wan_layout_visitor").performClick(). That login finishes asynchronously, so the test waits with Screen.idleUntil until calls.size() == 2, up to Driver.WAIT, as the existing test does. It then asserts that the kinds are exactly logout then login, and that the exts are "2" and "1". It also checks that LoginImpl reports a login again, and that the new SqUser's uid matches the user id stored in LoginImpl with packageId equal to SdkServer.CHANNEL_ID. This catches a stale user from before the logout, or a login that finishes without telling the game.

The replacement test also starts logged in. It registers a recorder into a local list called first, then immediately registers recorder() over it, and clicks logout. It asserts that kinds() is exactly a single "logout" and that first is empty. Under the old shared recorder this could not be written: both listeners would append to calls, and a correct SDK and a leaky one would differ only by a count nobody read. The test assumes setUserListener replaces the listener rather than adding one. That is what a single-listener setter implies, and it is the behaviour a game needs.

For the exit dialog, the existing test runs without init or login and checks only isFinishing. The new test logs in, sets the recorder, clicks the quit button and answers "继续游戏". It then asserts three things: the activity is not finishing, LoginImpl still reports a login, and calls is empty. Continuing is not a logout, so the game must not hear one. The existing exit test also treats the dialog as synchronous, since it reads isFinishing straight after clicking the button, so no wait is needed here. I append this test after exitDialogContinuesOrExits so the two dialog tests sit together.

I leave the role-report test alone, and the pay test too, including its timer check. Their assertions stay exactly as they are, and nothing here touches what they check. Driver.settle still runs after every new test through the existing @After, so the new tests need no cleanup of their own. Each new test builds its own demo through Driver.startDemo, directly or through loggedIn.

Take one example input, the logout click after loggedIn(). Today, if calls ends up as [["logout","2"],["logout","2"]], logoutGivesItsExt passes. With the size check it fails, reporting 1 expected and 2 actual. Take a second, the relogin flow. Suppose the second login's callback never came. calls would stay at one entry, idleUntil would return false after Driver.WAIT, and the assertTrue around it would fail. Suppose instead a stale SqUser arrived. The uid comparison against LoginImpl's current user id would catch it.

None of this changes what the existing tests already assert. Every current check stays, and the new ones only narrow what counts as passing. The recorder change is internal to the class, so nothing outside it depends on the new signature. The only visible effect is more tests, and tighter failures when the SDK's callbacks to the game drift.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdkserver.PayRoutes;
@@ -61,25 +62,42 @@
     /**
      * Each callback appends one array with the kind first and the ext second, so indexes 0 and 1
      * mean the same in every entry. The user or message, where there is one, sits at index 2.
-     * Every recorder writes into the same calls list, so entries accumulate within one test.
+     * Every recorder() writes into the same calls list, so entries accumulate within one test.
      */
     private SqUserCallBackListener recorder() {
+        return recorder(calls);
+    }
+
+    /**
+     * Records the same entries as recorder(), but into the given list, so a test can tell two
+     * listeners apart.
+     */
+    private static SqUserCallBackListener recorder(List<Object[]> into) {
         return new SqUserCallBackListener() {
             @Override
             public void onLoginSuccess(SqUser user, Object ext) {
-                calls.add(new Object[]{"login", ext, user});
+                into.add(new Object[]{"login", ext, user});
             }
 
             @Override
             public void onLoginFailed(String msg, Object ext) {
-                calls.add(new Object[]{"failed", ext, msg});
+                into.add(new Object[]{"failed", ext, msg});
             }
 
             @Override
             public void onLogout(Object ext) {
-                calls.add(new Object[]{"logout", ext});
+                into.add(new Object[]{"logout", ext});
             }
         };
+    }
+
+    /** The kinds in calls, in arrival order, so a whole sequence can be compared at once. */
+    private List<Object> kinds() {
+        List<Object> kinds = new ArrayList<>();
+        for (Object[] call : calls) {
+            kinds.add(call[0]);
+        }
+        return kinds;
     }
 
     /**
@@ -101,6 +119,10 @@
         // Before init the SDK refuses; the refusal carries the login's ext too.
         assertEquals("failed", calls.get(0)[0]);
         assertEquals("1", calls.get(0)[1]);
+        // Exactly one refusal, it says why, and nobody is logged in by it.
+        assertEquals(1, calls.size());
+        assertNotNull(calls.get(0)[2]);
+        assertFalse(LoginImpl.getInstance().isLogin());
 
         // After init, the visitor button completes the login asynchronously, which is why the test
         // waits for a second entry.
@@ -129,7 +151,39 @@
         Driver.click(demo, R.id.shouqu_logout);
         assertEquals("logout", calls.get(0)[0]);
         assertEquals("2", calls.get(0)[1]);
+        assertEquals(1, calls.size());
         assertFalse(LoginImpl.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesAFreshUserAndTheExt() {
+        BaseTest demo = loggedIn();
+        DrataLix.getInstance(demo).setUserListener(demo, recorder());
+        Driver.click(demo, R.id.shouqu_logout);
+        // The second login takes the same visitor path as the first and completes asynchronously,
+        // so the test waits for the second entry.
+        Driver.view(Driver.openLogin(demo), "wan_layout_visitor").performClick();
+        assertTrue(Screen.idleUntil(() -> calls.size() == 2, Driver.WAIT));
+        assertEquals(Arrays.asList("logout", "login"), kinds());
+        assertEquals("2", calls.get(0)[1]);
+        assertEquals("1", calls.get(1)[1]);
+        assertTrue(LoginImpl.getInstance().isLogin());
+        // The game must get the user of this login, not the one from before the logout.
+        SqUser user = (SqUser) calls.get(1)[2];
+        assertEquals(LoginImpl.getInstance().getUserInfo().getUserid(), user.getUid());
+        assertEquals(SdkServer.CHANNEL_ID, user.getPackageId());
+    }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        BaseTest demo = loggedIn();
+        // The earlier listener writes into its own list, so any call it still gets shows up there.
+        List<Object[]> first = new ArrayList<>();
+        DrataLix.getInstance(demo).setUserListener(demo, recorder(first));
+        DrataLix.getInstance(demo).setUserListener(demo, recorder());
+        Driver.click(demo, R.id.shouqu_logout);
+        assertEquals(Arrays.asList("logout"), kinds());
+        assertTrue("the replaced listener was still called", first.isEmpty());
     }
 
     @Test
@@ -186,4 +240,16 @@
         Driver.clickDialogText("退出游戏");
         assertTrue(demo.isFinishing());
     }
+
+    @Test
+    public void continuingFromTheExitDialogKeepsTheSession() {
+        // Continuing is not a logout: the game hears nothing and the user stays logged in.
+        BaseTest demo = loggedIn();
+        DrataLix.getInstance(demo).setUserListener(demo, recorder());
+        Driver.click(demo, R.id.shouqu_quit);
+        Driver.clickDialogText("继续游戏");
+        assertFalse(demo.isFinishing());
+        assertTrue(LoginImpl.getInstance().isLogin());
+        assertTrue("the exit dialog reached the user listener: " + kinds(), calls.isEmpty());
+    }
 }
